The retry test only proves that the offline screen's retry button recovers when wifi comes back. Startup is checked on both wifi and mobile, but recovery over mobile data alone, with both networks up, or a user tapping retry again while still offline is never exercised. Those paths are what people on phones actually hit, so the tests should cover them too.

At present retryLoadsOnceANetworkIsBack starts the activity with neither network connected, clicks btn_noi once and checks that nothing loaded and rl is showing. It then calls net(true, false) and clicks again, expecting START in w. Only wifi is ever used for recovery, even though startsOnlineOnWifiOrMobileAndOfflineWithNeither checks that mobile alone is enough at creation. A retry handler that checked only wifi would pass today. So would one that loaded START on a second click regardless of connectivity, because the one test that clicks twice connects wifi before the second click.

I want the offline start followed by a failed retry to be reusable, so each recovery case stays one readable line like the startup test. A small helper, retryAfter, does the shared part. It starts offline, clicks btn_noi, asserts the offline state, applies the given wifi and mobile flags through net and clicks again, then returns the activity. Copying the five-step sequence into several tests would hide the one thing that differs, the network combination. A loop over flag pairs inside one test would break with the style of the startup test, which lists its cases one by one. The helper asserts the failed first click itself, so that check stays in every case.

The recovery test then checks three combinations: wifi only, mobile only, and both connected. Each must end with START as the last loaded URL, w visible and rl hidden. A separate test covers the case where nothing comes back. Calling retryAfter(false, false) must leave the last loaded URL null and rl visible, and one more click must change nothing. That pins down that repeated taps while offline never sneak a load through. Each start call sets the network flags again before building the activity, so several activities in one test do not leak state into each other. The startup test already relies on that.

For example, retryAfter(false, true) is not exercised at all today. With the new lines it has to produce getLastLoadedUrl equal to "https://app.example" and w with visibility VISIBLE. retryAfter(false, false) followed by another click has to keep getLastLoadedUrl at null and leave rl VISIBLE. The wifi-only case keeps exactly the assertions the old test made, so nothing is loosened. The comment about the first click failing moves up to the recovery test and now says either network, matching what the test checks.

Nothing else in the file needs to change. assertShows, start and net are used as they are, and the new helper sits next to them so the test bodies read the same way as the others. The expected values rest only on what the existing tests already assume of MainActivity. Connectivity means wifi or mobile connected, and a failed retry leaves the offline layout in place.

@@ -41,6 +41,17 @@
         cm.setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, mobile));
     }
 
+    private static MainActivity retryAfter(boolean wifi, boolean mobile) {
+        // Starts offline, checks that a retry with no network keeps the offline layout, then
+        // applies the given networks and retries once more.
+        MainActivity a = start(false, false);
+        a.btn_noi.performClick();
+        assertShows(a, null, false);
+        net(wifi, mobile);
+        a.btn_noi.performClick();
+        return a;
+    }
+
     private static void assertShows(MainActivity a, String url, boolean online) {
         // A null expected URL means w never had a URL loaded.
         assertEquals(url, shadowOf(a.w).getLastLoadedUrl());
@@ -59,14 +70,20 @@
 
     @Test
     public void retryLoadsOnceANetworkIsBack() {
-        MainActivity a = start(false, false);
+        // The first click fails because there is still no network; once either network connects,
+        // the same button loads START.
+        assertShows(retryAfter(true, false), START, true);
+        assertShows(retryAfter(false, true), START, true);
+        assertShows(retryAfter(true, true), START, true);
+    }
+
+    @Test
+    public void retryStaysOfflineWhileNoNetworkIsBack() {
+        MainActivity a = retryAfter(false, false);
+        assertShows(a, null, false);
+        // Further clicks without a network must not load anything either.
         a.btn_noi.performClick();
         assertShows(a, null, false);
-        // The first click fails because there is still no network; after wifi connects, the same
-        // button loads START.
-        net(true, false);
-        a.btn_noi.performClick();
-        assertShows(a, START, true);
     }
 
     @Test
